The match tab tests look at matches from one seeded user's side only, and the ad-radio half of the first test is thinner than the request half. It never checks which post the detail screen opens, and it never checks that the matched row is drawn as a match rather than as an own post. Nothing checks that the other user sees the same pairing with the roles swapped: their own post first in the id list, and the first user's post as the white matched row. The tests should cover both gaps.

The first test signs in as the user with phone 5321234567 and stays in the default radio mode at first. There it checks both row colours, the rating prompt, and all three parts of the DetailParam: type AD, id of the flat, and the id list of own request followed by the flat. After the ad radio is clicked, it checks much less. It finds the other user's request by its size text "En az 80 m² · 2+ oda", taps it, and checks only the type REQUEST and the id list. It never checks the row's background, and it never calls param.getId().

That leaves a real hole. Suppose the fragment passed the wrong id while building the right list, say the own ad's id or the first id in the list. The test would still pass, because the list alone does not say which entry is the tapped post. The same goes for colours. If the ad mode drew the matched request in the primary colour, nothing would catch it, even though the background helper exists for exactly this distinction.

The second gap is symmetry. Matching is a relation between two users' posts, and the id list is ordered with the viewer's own post first. Every assertion about a match so far comes from one viewer. I want a test that signs in as the second seeded user, 5339876543, and sees the same pair from the other end. Her flat, of kind "0", becomes the own row in the primary colour. The first user's request becomes the white matched row. Tapping it gives REQUEST, the id of that request, and the list flat id then request id. Today the only pinned list from the ad side is own ad, then the other user's request. So an ordering that put the request first, or that always put the first user's post first, would go unnoticed.

I keep this as a separate test method rather than signing out and in again inside the first one. Each test already gets a fresh signed-in activity through openTab, and mixing two sessions in one method would make any failure hard to read. It also makes the header comment's description of "the first test" and "the second" easier to keep true. I rewrite that comment to describe three tests in order, and I place the new one last so the existing two keep their positions.

In the new test, the rating prompt should appear as it does in the first test, because she also has matches. I dismiss it through waitForDialog before any tap, as the first test does, so that it does not cover the rows. I also check her request's row colour in the default mode. The same size text that marks a white matched row for the first user should sit on a primary-coloured row for her. That is a cheap and direct check that colour follows ownership rather than post kind or text.

In the ad mode, I look up rows by the two location texts the first test already relies on: "İstanbul / Kadıköy / Caferağa" for the flat and "İstanbul / Kadıköy" for the request. The row helper already tells those two apart in the first test, so reusing them carries no new risk. I look up the flat first, as its own post.

Take the first user's ad mode as a concrete case. At present, a param with type REQUEST, id equal to myAd.id and list [myAd.id, zeynepRequest.id] passes. With the stricter checks, it fails on the id, because zeynepRequest.id is now required, and a primary-coloured request row fails on the colour. In the new test, the expected list is [flat.id, ahmetRequest.id]. A list of [ahmetRequest.id, flat.id] would pass nothing today and fails there.

No check is loosened. The existing assertions keep their order and values. The first test only gains a colour check and an id check around the REQUEST tap, and it holds that row in a local variable. No new imports are needed: View, ContextCompat, Arrays and DetailParam are all in use already.

@@ -3,7 +3,8 @@
  * state. Each test signs in by phone number, opens the tab and finds rows by their visible text.
  * It then taps rows and reads the next started intent to check which detail screen opens and with
  * which parameters. The first test also expects a rating dialog once matches are listed. The
- * second shows that with no matches, neither a detail screen nor that dialog appears.
+ * second shows that with no matches, neither a detail screen nor that dialog appears. The third
+ * signs in as the other seeded user and checks that the same match shows with the roles swapped.
  */
 package com.pelmedor.rekidpro.ui.match;
 
@@ -84,10 +85,14 @@
         assertEquals(Arrays.asList(myRequest.id, flat.id), param.getIdList());
 
         // The ad radio flips the roles: the list now shows the other user's request matching the
-        // own ad, and that row is found by its size text.
+        // own ad, and that row is found by its size text. It is a matched row, so it is white, and
+        // the tap opens that request itself.
         main.findViewById(R.id.matchAdRadio).performClick();
-        param = tapForDetail(row(main, R.id.matchRecycler, "En az 80 m² · 2+ oda"));
+        View request = row(main, R.id.matchRecycler, "En az 80 m² · 2+ oda");
+        assertEquals(ContextCompat.getColor(main, android.R.color.white), background(request));
+        param = tapForDetail(request);
         assertEquals(DetailParam.Type.REQUEST, param.getType());
+        assertEquals(zeynepRequest.id, param.getId());
         assertEquals(Arrays.asList(myAd.id, zeynepRequest.id), param.getIdList());
     }
 
@@ -103,4 +108,30 @@
         // not be showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theOtherUserSeesTheSameMatchWithOwnPostFirst() {
+        State state = server.state();
+        State.User ahmet = state.user("5321234567"), zeynep = state.user("5339876543");
+        State.Post ahmetRequest = state.postsOf(ahmet, "1").get(0), flat = state.postsOf(zeynep, "0").get(0);
+        MainActivity main = openTab("5339876543", R.id.matchFragment);
+        // She has matches too, so the rating prompt shows; it is dismissed before any tap.
+        waitForDialog().dismiss();
+
+        // The size text that marks a matched row for the other user is her own request here.
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary),
+                background(row(main, R.id.matchRecycler, "En az 80 m² · 2+ oda")));
+
+        // The ad radio lists her flat as the own post and the other user's request as its match;
+        // the id list now starts with her flat.
+        main.findViewById(R.id.matchAdRadio).performClick();
+        View mine = row(main, R.id.matchRecycler, "İstanbul / Kadıköy / Caferağa");
+        View match = row(main, R.id.matchRecycler, "İstanbul / Kadıköy");
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), background(mine));
+        assertEquals(ContextCompat.getColor(main, android.R.color.white), background(match));
+        DetailParam param = tapForDetail(match);
+        assertEquals(DetailParam.Type.REQUEST, param.getType());
+        assertEquals(ahmetRequest.id, param.getId());
+        assertEquals(Arrays.asList(flat.id, ahmetRequest.id), param.getIdList());
+    }
 }
